A table cell whose value cannot be turned into text breaks more than itself. If the value's toString throws, or returns null, the exception leaves the renderer and interrupts painting, and nothing on screen says which cell is at fault.

Such a cell should instead show a short, left-aligned placeholder in any column. Its tooltip should name the value's type and the reason, with enough room that the reason is not normally cut off. RuntimeExceptions from the conversion should no longer reach the table. Null, empty and ordinary values must keep the text and tooltip they have today.

The weak point is the single line that turns a cell value into text. It handles a null value by using the empty string, and for everything else it calls value.toString() with nothing around it. A table model can hold any object, so this line runs code the renderer knows nothing about, and it assumes that code always succeeds and always returns a string.

There are two ways for that assumption to fail. The first is that toString throws, for instance because the value reads from something that is no longer in a usable state. The second is that toString returns null. In that case setText accepts the null, but truncateTooltip calls value.length() on it straight away and a NullPointerException comes out of a tooltip helper, which says very little about the real cause.

Either way the exception leaves getTableCellRendererComponent, and that is a bad place for it. Swing calls this method while painting, one cell after another, so an exception for one cell abandons the cells that would have followed in that pass. JTable also asks the renderer again when the mouse moves over a cell, to find its tooltip. One bad value therefore costs the user a half-drawn table and repeated exceptions, with no hint of which cell is responsible.

Take a value of a class called Reading whose toString throws an IllegalStateException with the message "closed". Under the present lines the exception goes straight to the caller and neither setText nor setToolTipText is reached. Under the new lines the cell reads "(unreadable)", and the text handed on for the tooltip is "Cannot show a value of type Reading: java.lang.IllegalStateException: closed". If toString returns null instead, the ending becomes "toString() returned null". An Integer 42 gives "42" in the cell and "42" as the tooltip source both before and after.

I want the handling here and not in truncateTooltip, because that helper only ever sees a string and has lost the value by then. A check for null there would hide the second failure and do nothing for the first. I also don't want to fall back to empty text, which would be the smallest fix. An empty cell already means a null value or an empty string, so a failure shown that way would look like missing data. The placeholder has to be visibly something else.

The try block covers only the toString call and the check of its result. Setting the text and tooltip stays outside it, so a fault in the renderer's own work is not reported as a fault in the value. I catch RuntimeException and leave Error alone: running out of memory, or a toString that recurses until the stack overflows, is not something to turn into a cell label.

The tooltip length needs a second look. The current limit of 100 suits a preview of ordinary cell text, but the explanation opens with 28 characters of fixed wording and then a class name. With a fully qualified name of 40 characters and the colon and space, 70 are used, and java.lang.IllegalStateException alone takes 31 more, so the exception's message would never appear. I let truncateTooltip take its limit from the caller, keep 100 for ordinary text, and allow 300 for explanations. A very long message can still be cut, but the type and the start of the reason come first. The limit comment in that helper has to change too, since it describes a literal that moves into a constant.

Alignment matters as well. The class comment says numeric columns are right-aligned, and that decision is made from the column, before the value is converted. A placeholder is a message and not a number, so the failure branch sets left alignment after that decision. This leaks nothing into other cells even though the renderer returns itself each time, because alignment, text and tooltip are all set again on every call. I leave the colours alone, as the palette is fixed by design and the placeholder wording is distinct enough.

There is a cost: the stack trace that would have surfaced from the painting thread no longer does. The tooltip keeps the exception's class and message, which is usually what is needed to find the faulty value class. Reporting the exception elsewhere from here would repeat on each repaint and each hover, so I prefer to keep the explanation attached to the cell.

For callers nothing changes in how the renderer is built. DataTableView creates it with only a font size, and both constructors keep their signatures. The method's signature and return value stay too; the one difference a caller could notice is that a failing value now yields a component where it used to yield an exception. That deserves a comment on the method, and a sentence in the class description.

A test should call the method directly with a small JTable. It should pin down a value whose toString throws, with and without a message, and one whose toString returns null, checking the placeholder, the left alignment in an Integer column, and that the tooltip contains the type name and the reason. It should then render a good value with the same instance and confirm that its text and tooltip are back to normal. Null and empty values should still give empty text and no tooltip.

@@ -2,7 +2,9 @@
  * Renders table cells as text in a fixed white and dark-grey palette, right-aligning numeric
  * columns and showing a shortened copy of the text as the tooltip. Whether selection colouring and
  * right alignment apply depends on the flag given at construction and on whether ParentPanel's
- * shared string array is set.
+ * shared string array is set. A value that cannot be turned into text is shown as a left-aligned
+ * placeholder, with the reason in the tooltip, so that one bad value does not stop the table from
+ * being painted.
  */
 package com.quarelia;
 
@@ -16,6 +18,22 @@
 import com.quarelia.util.TypeTokens;
 
 public class TableCellTextRenderer extends BaseTableCellRenderer {
+
+    /**
+     * Shown in place of a value that cannot be turned into text.
+     */
+    private static final String UNREADABLE_TEXT = "(unreadable)";
+
+    /**
+     * Tooltip limit for ordinary cell text.
+     */
+    private static final int TOOLTIP_LIMIT = 100;
+
+    /**
+     * Tooltip limit for the explanation of an unreadable value. It is larger than TOOLTIP_LIMIT
+     * because the type name and the exception name alone can fill 100 characters.
+     */
+    private static final int PROBLEM_TOOLTIP_LIMIT = 300;
 
     private final boolean useDefaultColors;
 
@@ -31,6 +49,11 @@
         this.useDefaultColors = useDefaultColors;
     }
 
+    /**
+     * Prepares this renderer for one cell. A value whose toString throws a RuntimeException or
+     * returns null does not make this method fail: the cell shows UNREADABLE_TEXT, left-aligned
+     * in every column, and its tooltip gives the type of the value and the reason.
+     */
     @Override
     public Component getTableCellRendererComponent(final JTable table,
                                                    final Object value,
@@ -82,19 +105,45 @@
 
         // A null cell shows empty text, and truncateTooltip then returns null, so it gets no
         // tooltip.
-        final String text = (value == null ? "" : value.toString());
-        setText(text);
-        setToolTipText(truncateTooltip(text));
+        String text = "";
+        String problem = null;
+        if (value != null) {
+            try {
+                text = value.toString();
+                if (text == null) {
+                    problem = "toString() returned null";
+                }
+            } catch (final RuntimeException e) {
+                problem = e.toString();
+            }
+        }
+
+        if (problem == null) {
+            setText(text);
+            setToolTipText(truncateTooltip(text, TOOLTIP_LIMIT));
+        } else {
+            // The placeholder is a message, not a number, so it is left-aligned in any column.
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setText(UNREADABLE_TEXT);
+            setToolTipText(truncateTooltip(describeProblem(value, problem), PROBLEM_TOOLTIP_LIMIT));
+        }
         return this;
     }
 
-    private String truncateTooltip(final String value) {
+    /**
+     * Explains why a value cannot be shown. The type comes first, so that it survives when a long
+     * reason is truncated.
+     */
+    private String describeProblem(final Object value, final String reason) {
+        return "Cannot show a value of type " + value.getClass().getName() + ": " + reason;
+    }
+
+    private String truncateTooltip(final String value, final int limit) {
         if (value.length() == 0) {
             return null;
         } else {
-            // 0x64 is 100, the limit passed to TextUtil.truncate before the text is wrapped as
-            // HTML for the tooltip.
-            return TextUtil.wrapHtml(TextUtil.truncate(value, 0x64));
+            // The limit applies to the plain text, before it is wrapped as HTML for the tooltip.
+            return TextUtil.wrapHtml(TextUtil.truncate(value, limit));
         }
     }
 
